The Expired loans view only picks expired rows out of one page of on-loan assets per load. If that page holds few or none, the list comes up short or empty although later pages hold expired loans. Refreshing also keeps loans that have since been returned.

An Expired load should read on until it has a reasonable number of expired loans or the registry ends, with progress shown throughout. Scrolling should resume after the last page read, and a refresh should start afresh. If a later page fails, show what was found plus the error. A new load replaces an unfinished Expired one. The adapter's hasMoreRows should be right for Expired too. Other filters stay as they are.

The Expired view has no query of its own. As the comment in getAllAssetLoans says, the server is asked for "On Loan" rows, and expired rows are picked from that result by their own status field. That happens for exactly one page per call. How many rows the user sees therefore depends on how many of the rows on that page happen to be expired.

A concrete case shows the gap. Suppose 120 assets are on loan, the page size is 50, four of the rows at indexes 50 to 99 are expired, and one of the rows from index 100 on is too. Today a call with startIndex 0 gets the first 50 rows, adds nothing to expiredLoanList and passes that empty list to updateList. The field hasMoreRows is true at that point, but a list with no rows gives the user little to scroll, so the next page is probably never requested.

The second weakness is in how expiredLoanList is kept. It changes only through add and remove, and a row is removed only if its id comes back with another status. A loan that has been returned is no longer "On Loan", so it should not come back at all. If the list holds A and B, and B is returned before a refresh, the answer contains A only. Neither branch of the loop touches B, so B is still in the list after the refresh.

The fix for the first problem is to keep reading. When a page for the Expired view arrives, I collect its expired rows and count the new ones. If the server has more rows and the count is still below a threshold, I request the next page; otherwise I show the result. In the example, the first page yields zero, the second brings the count to four, and the third brings it to five and reports no more rows. The view then shows five rows after a single call.

The obvious alternative is to query the server with "Expired" as the status. The existing comment states plainly that the view queries with "On Loan", and I have nothing that says the server would accept the other value, so I leave the criteria alone. Another option is to let the activity loop until it has rows. That would spread knowledge of the substitute query into the view, while the presenter already owns both the query and the collected list.

The threshold needs some thought. Using rowCount would mean hunting for 50 expired loans on every load, which could walk the whole registry when few loans are expired. Stopping at the first match would often leave a list too short to scroll. I settle on 15 new rows, which should fill a typical screen. The cost is several sequential requests when expired loans are rare, and I accept that because the user otherwise sees a misleading list. I do not cap the number of pages, since a cap could bring back the empty list with more rows still waiting.

Reading ahead affects paging. The caller passes a startIndex that it counts itself, and it probably assumes one page per call. If a load has read three pages of 50, the next unread index is 150, while the caller may ask for 50. So I remember the index after the last page read and take the larger of the two values for any Expired call that does not start at 0. Overlapping rows would not be duplicated anyway, because inExpiredLoanList is checked before adding, but requesting them again is wasteful.

Index 0 means the list starts over. I clear expiredLoanList there, but only once the first page has arrived successfully. If I cleared it before the request, a failed refresh would empty the collected list while the adapter still displayed the old rows. With the later clearing, A and B become just A once the fresh answer arrives, and a refresh that fails on its first page changes neither the collected rows nor the remembered index.

The loop must also end if the server misbehaves. The next index is the current index plus the number of rows received, so an empty page that still claims more rows would request the same index forever. I therefore continue only if the next index is greater than the current one. A null entry in a page still counts towards the index, because it occupies a position in the answer, and it still removes nothing from the list.

Progress reporting has to cover the whole load. Today updateProgress(false) and the reset of mIsLoading are the first things in onSuccess. If they ran after every page, the indicator would flicker, and the view could start another load between two pages. For an Expired load I delay both until the last page and call updateProgress(true) only for the first. The adapter is also filled only once, at the end, so setUpRecyclerView is not called for each intermediate page.

Failures part way need care too. Suppose the first page yields three expired loans and the second request fails. Dropping those three would be wrong, so they are shown and the error handling that exists today then runs as before. The same applies when a later page answers with a status code other than 2000, or when the network is gone before the next request. In that last case the progress indicator is already on, so it must be switched off, whereas a load that finds no network at the start still leaves it untouched.

A load that spans several requests also lives longer, so the user is more likely to switch filters while it runs. If it carried on, its expired rows would replace the list of the new filter. When another load starts, I therefore dispose the running Expired request first. CompositeDisposable.remove both disposes the request and drops it from the set, and disposeDisposable keeps working because every request is still added to the same set. Requests for the other filters are not cancelled by later loads, just as today.

One smaller gap belongs to the same view. The adapter's hasMoreRows is assigned only in the branch for the other filters, so in the Expired view it keeps whatever the previous filter left behind. I set it from the last page read when the expired rows are shown. For the other filters, the adapter list is still cleared at index 0, filled from responseList and given the same flag. The page count remains based on totalCount, which counts on-loan rows and not expired ones; the activity divides it by the adapter's itemCount, and how it uses the result still has to be checked.

Tests should use a fake service with several pages. They should pin down that an empty first page leads to a second request at index 50, that 15 rows on one page stop the load, and that an empty page ends it even when more rows are claimed. They should also check that a refresh drops a returned loan, that a failing second page shows the first page's rows before the message, and that switching filters mid-load leaves no expired rows in the new list. A last case should confirm that an "On Loan" call still makes exactly one request.

@@ -4,8 +4,9 @@
  * getAllAssetLoans builds the JSON criteria with filterByStatus, runs the request on an IO thread
  * and handles the result on the main thread. For the "Expired" view it asks the server for "On
  * Loan" rows and keeps its own expiredLoanList, adding rows whose status is "Expired" and dropping
- * ids that come back with another status. Each successful response leaves hasMoreRows and
- * totalCount for the paging calls hasMoreRows and getTotalPageCount.
+ * ids that come back with another status. One such load reads page after page until it has found
+ * EXPIRED_ROWS_PER_LOAD new rows or the server has no more. Each successful response leaves
+ * hasMoreRows and totalCount for the paging calls hasMoreRows and getTotalPageCount.
  */
 package com.calvodex.assetexplorer.loanasset.presenter
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -29,6 +31,11 @@
 
 import retrofit2.HttpException
 
+/**
+ * Number of new expired loans after which one load of the Expired view stops reading pages.
+ */
+private const val EXPIRED_ROWS_PER_LOAD = 15
+
 class LoanRegistryPresenter(private val mContext: Context, iLoanInterface: LoanInterface) : BasePresenter(mContext) {
 
 
@@ -46,22 +53,31 @@
 
     private var hasMoreRows = false
     /**
-     * Set true when a request starts and reset in both onSuccess and onError; it is left unchanged
-     * when there is no network, because no request starts.
+     * Set true when a load starts and reset when it succeeds or fails; a load of the Expired view
+     * ends only after its last page. It is left unchanged when there is no network at the start,
+     * because no request starts.
      */
     var mIsLoading = false
     private var totalCount = 0
     private var filter = ""
     /**
-     * Set only in the expired branch of onSuccess and read by hasMoreRows.
+     * Set only in onExpiredPage and read by hasMoreRows.
      */
     private var filterCheck = ""
 
     /**
-     * Collects expired loans across responses, with no duplicate trimmed ids; it changes only
-     * through add and remove and is never cleared here.
+     * Collects expired loans across responses, with no duplicate trimmed ids; it is cleared when
+     * the page at index 0 arrives, so a refresh builds it anew.
      */
     private val expiredLoanList = ArrayList<LoanRegistryResponse.SytaBex>()
+    /**
+     * Index after the last "On Loan" row that was searched for expired loans.
+     */
+    private var nextExpiredIndex = 0
+    /**
+     * Latest request of the Expired view, kept so that a new load can cancel it.
+     */
+    private var expiredScan: Disposable? = null
     /**
      * Copy of the latest non-expired page that is handed to updateList.
      */
@@ -69,6 +85,16 @@
 
     // To fetch all loan assets
     fun getAllAssetLoans(status: String, rowCount: Int, startIndex: Int) {
+        if (status == "Expired" && startIndex != 0) {
+            // An earlier load may have read further than the index the caller counts from.
+            requestLoans(status, rowCount, maxOf(startIndex, nextExpiredIndex))
+        } else {
+            requestLoans(status, rowCount, startIndex)
+        }
+    }
+
+    // Request one page; rowsFound and isFirstPage are only passed for later pages of an expired load
+    private fun requestLoans(status: String, rowCount: Int, startIndex: Int, rowsFound: Int = 0, isFirstPage: Boolean = true) {
         if (isNetworkAvailable) {
             // The Expired view queries the server with "On Loan", and expired rows are picked from
             // that result by their own status field.
@@ -77,13 +103,21 @@
             } else {
                 status
             }
-            loanInterface.updateProgress(true)
+            // An unfinished expired load would otherwise put its rows into the list of this one.
+            stopExpiredScan()
+            if (isFirstPage) loanInterface.updateProgress(true)
             mIsLoading = true
             // Observing on the main thread lets both callbacks update the view directly.
-            disposable.add(apiService.getAllLoanRegistry(filterByStatus(filter, rowCount, startIndex)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<LoanRegistryResponse>() {
+            val request = apiService.getAllLoanRegistry(filterByStatus(filter, rowCount, startIndex)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<LoanRegistryResponse>() {
                 override fun onSuccess(loanRegistryResponse: LoanRegistryResponse) {
+                    if (status == "Expired" && loanRegistryResponse.responseStatus[0].statusCode == 2000) {
+                        onExpiredPage(loanRegistryResponse, rowCount, startIndex, rowsFound)
+                        return
+                    }
                     loanInterface.updateProgress(false)
                     mIsLoading = false
+                    // A later expired page was refused: keep what the pages before it gave.
+                    if (!isFirstPage) showExpiredLoans()
                     // A body statusCode of 2000 means success; any other value shows the first
                     // message of the first response status.
                     if (loanRegistryResponse.responseStatus[0].statusCode == 2000) {
@@ -91,32 +125,13 @@
                         loanInterface.setRefeshingState(false)
                         totalCount = loanRegistryResponse.listInfo.totalCount
                         // The adapter list is emptied when the list starts over (first page, refresh,
-                        // new filter) and for the built-up expired list; later pages are appended.
-                        if (startIndex == 0 || status == "Expired") loanRegistryAdapter.sytaBexList.clear()
+                        // new filter); later pages are appended.
+                        if (startIndex == 0) loanRegistryAdapter.sytaBexList.clear()
                         loanInterface.setUpRecyclerView(loanRegistryAdapter)
-                        if (status != "Expired") {
-                            responseList.clear()
-                            responseList.addAll(loanRegistryResponse.assetLoans)
-                            loanRegistryAdapter.updateList(responseList)
-                            loanRegistryAdapter.hasMoreRows = loanRegistryResponse.listInfo.hasMoreRows
-                        } else {
-                            filterCheck = "Expired"
-                            // Example: if the list holds A and B and a response has A Expired, B
-                            // On Loan and C Expired, the list ends as A, C, with A not repeated
-                            // and B removed.
-                            for (index in 0 until loanRegistryResponse.assetLoans.size) {
-                                if (loanRegistryResponse.assetLoans[index]?.status.equals("Expired")) {
-                                    if (!inExpiredLoanList(loanRegistryResponse.assetLoans[index]?.let { it.id })) {
-                                        expiredLoanList.add(loanRegistryResponse.assetLoans[index]!!)
-                                    }
-                                } else {
-                                    // A null entry also lands here, but it removes nothing,
-                                    // because a null id matches no stored id.
-                                    removeFromExpiredLoanList(loanRegistryResponse.assetLoans[index]?.let { it.id })
-                                }
-                            }
-                            loanRegistryAdapter.updateList(expiredLoanList)
-                        }
+                        responseList.clear()
+                        responseList.addAll(loanRegistryResponse.assetLoans)
+                        loanRegistryAdapter.updateList(responseList)
+                        loanRegistryAdapter.hasMoreRows = loanRegistryResponse.listInfo.hasMoreRows
                     } else {
                         loanInterface.failureMessage(loanRegistryResponse.responseStatus[0].messages[0].let { it.message })
                     }
@@ -125,6 +140,7 @@
                 override fun onError(e: Throwable) {
                     loanInterface.updateProgress(false)
                     mIsLoading = false
+                    if (!isFirstPage) showExpiredLoans()
                     if (e is HttpException) {
                         val errorCode: Int = e.code()
                         // For 4xx errors the status code parsed from the error body decides: 400,
@@ -152,11 +168,67 @@
                         )
                     }
                 }
-            }))
+            })
+            disposable.add(request)
+            if (status == "Expired") expiredScan = request
         } else {
-            // No request is made and the progress indicator is left untouched.
+            // No request is made. The progress indicator is left untouched, unless an expired load
+            // breaks off here after its first page.
+            if (!isFirstPage) {
+                loanInterface.updateProgress(false)
+                mIsLoading = false
+                showExpiredLoans()
+            }
             loanInterface.failureMessage(context.getString(R.string.network_unavailable))
         }
+    }
+
+    // Collect the expired rows of one page, then request the next page or show the collected rows
+    private fun onExpiredPage(loanRegistryResponse: LoanRegistryResponse, rowCount: Int, startIndex: Int, rowsFound: Int) {
+        filterCheck = "Expired"
+        hasMoreRows = loanRegistryResponse.listInfo.hasMoreRows
+        totalCount = loanRegistryResponse.listInfo.totalCount
+        // Returned loans are missing from the response, so only a fresh list gets rid of them.
+        if (startIndex == 0) expiredLoanList.clear()
+        var expiredRows = rowsFound
+        // Example: if the list holds A and B and a later page has A Expired, B On Loan and C
+        // Expired, the list ends as A, C, with A not repeated and B removed.
+        for (loan in loanRegistryResponse.assetLoans) {
+            if (loan?.status.equals("Expired")) {
+                if (!inExpiredLoanList(loan?.id)) {
+                    expiredLoanList.add(loan!!)
+                    expiredRows++
+                }
+            } else {
+                // A null entry also lands here, but it removes nothing, because a null id matches
+                // no stored id.
+                removeFromExpiredLoanList(loan?.id)
+            }
+        }
+        nextExpiredIndex = startIndex + loanRegistryResponse.assetLoans.size
+        // An empty page does not move the index, so it ends the load even if more rows are claimed.
+        if (hasMoreRows && nextExpiredIndex > startIndex && expiredRows < EXPIRED_ROWS_PER_LOAD) {
+            requestLoans("Expired", rowCount, nextExpiredIndex, expiredRows, false)
+        } else {
+            loanInterface.updateProgress(false)
+            mIsLoading = false
+            showExpiredLoans()
+        }
+    }
+
+    // Replace the adapter rows with the expired loans collected so far
+    private fun showExpiredLoans() {
+        loanInterface.setRefeshingState(false)
+        loanRegistryAdapter.sytaBexList.clear()
+        loanInterface.setUpRecyclerView(loanRegistryAdapter)
+        loanRegistryAdapter.updateList(expiredLoanList)
+        loanRegistryAdapter.hasMoreRows = hasMoreRows
+    }
+
+    // Cancel the latest request of the Expired view, if there is one
+    private fun stopExpiredScan() {
+        expiredScan?.let { disposable.remove(it) }
+        expiredScan = null
     }
 
     // To check whether asset already exists in expired loan list
